Crash reporting starts in every build, debug builds included, so crashes from local development and test runs reach the same reports as real users' crashes. Debuggable builds should initialise crash reporting but send nothing. Release builds should report exactly as they do today.

Right now onCreate calls Fabric.with with a plain Crashlytics kit, whatever the build type. The same method already works out whether the app is debuggable: the WebView block masks getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE to decide about web contents debugging. Crash reporting never uses that signal, so a developer's crash is handled just like one from production.

The obvious fix is to skip Fabric.with in debuggable builds. I don't want that, because other code probably calls Crashlytics statically, and those calls expect the kit to be initialised. Instead I build the kit with a core whose disabled flag is set from the debuggable check. Fabric is still initialised, the Crashlytics API stays usable, and nothing is sent. To avoid two copies of the flag test, I move it into a private isDebuggable helper. Both the crash reporting setup and the WebView block then use it. The WebView condition becomes a single if that joins the KitKat check and isDebuggable. Its behaviour stays the same, and I update the comment above it so it names the helper.

The check reads the application info that is already available in onCreate, so it does not depend on any generated build constant. Nothing about injection changes: inject still runs first, and initCalligraphy still comes after Fabric. The fully qualified Crashlytics style stays, so no imports change. getComponent is untouched, and a single shared graph is still returned.

Two examples. In a build whose manifest marks it debuggable, flags contains FLAG_DEBUGGABLE. Today a crash is reported. With the change, the core is built with disabled(true), so nothing is reported, and web contents debugging is still switched on from KitKat upward. In a release build, the mask gives 0, isDebuggable returns false, the core is built with disabled(false), and reporting works as before. A test should set the debuggable flag both ways and confirm that onCreate finishes and Fabric is initialised in both cases.

@@ -67,7 +67,15 @@
 		// CalligraphyConfig.
 		getComponent().inject(this);
 
-		Fabric.with(this, new com.crashlytics.android.Crashlytics());
+		// Debuggable builds keep the kit initialised, so calls into Crashlytics elsewhere stay
+		// safe, but its core is disabled and no crash reports are sent from them.
+		com.crashlytics.android.core.CrashlyticsCore crashlyticsCore =
+				new com.crashlytics.android.core.CrashlyticsCore.Builder()
+						.disabled(isDebuggable())
+						.build();
+		Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder()
+				.core(crashlyticsCore)
+				.build());
 
 		initCalligraphy();
 
@@ -92,13 +100,18 @@
 
 		com.google.firebase.FirebaseApp.initializeApp(getApplicationContext());
 
-		// setWebContentsDebuggingEnabled exists only from KitKat, and the flag test limits it to
+		// setWebContentsDebuggingEnabled exists only from KitKat, and isDebuggable limits it to
 		// debuggable builds.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-				WebView.setWebContentsDebuggingEnabled(true);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebuggable()) {
+			WebView.setWebContentsDebuggingEnabled(true);
 		}
+	}
+
+	/**
+	 * True when the manifest marks the app as debuggable, as debug builds do.
+	 */
+	private boolean isDebuggable() {
+		return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
 	}
 
 	/**
